When an ordinary order is submitted, the contract only describes the case where an answer arrives. An empty answer is passed on like a good one, and the screen has no agreed way to say that the result is unknown, so a buyer may submit twice. The contract should offer an order request that fails clearly on an empty answer, and a warning for the buyer. Existing implementers and callers must keep working unchanged.

The order step is the only one here whose result comes back raw. getCreateOrdinaryOrder emits a ResponseBody, and requestCreateOrdinaryOrder takes that same body. Nothing in between says what happens when the body holds no bytes. The Observable counts as successful, the body reaches the view, and the first sign of trouble is whatever the screen does with an empty string. The view side also has no counterpart for a failed submission, so any error path has to improvise its own wording. For an order that matters more than for a list that fails to load, because the server may have created the order even though no usable answer came back.

I put the check beside the request, as a default method on Model named getCheckedCreateOrdinaryOrder. It wraps getCreateOrdinaryOrder and turns an empty body into an IOException with a message naming the order step. Changing what getCreateOrdinaryOrder itself promises is not an option, since EquipmentOrderSureModel implements it and EquipmentOrderSurePresenter probably relies on it. Emitting a String would be tidier, but EquipmentOrderSureActivity receives a ResponseBody in requestCreateOrdinaryOrder, so the checked variant keeps that type and can take the place of the plain call.

The body can be read only once, so the check must not consume it. Calling string() would leave the view with nothing. Asking source().exhausted() only buffers ahead, and the bytes stay available to the later reader. With a zero-byte body, the plain request emits it and string() gives "". The checked request closes it and ends in onError with "Order creation returned an empty response body". With a body of {}, both requests emit it and string() still gives {}. A body of only whitespace passes, as does malformed JSON; judging content belongs to whoever parses it. Errors that getCreateOrdinaryOrder raises itself pass through untouched.

For the view I add createOrdinaryOrderUnconfirmed, also a default method so that the activity still compiles. It calls showMessage, which comes with IView, and tells the buyer to look at the order list before submitting again. I considered passing the Throwable and choosing between "failed, try again" and "unknown". A timeout or a server error does not prove that no order exists, though, and a retry may hide an earlier attempt, so one cautious text is the honest choice. A screen that wants a dialog can override it.

Neither method acts until the presenter uses it: its getCreateOrdinaryOrder has to subscribe to the checked request and call the new callback from onError. That is a separate step. A test should use a small Model whose getCreateOrdinaryOrder returns Observable.just of a chosen body. It should pin that an empty body gives an IOException with that message and no value, and that a non-empty body arrives with its full text still readable. A view stub should record exactly one showMessage call.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -94,6 +95,15 @@
          */
         void requestCreateOrdinaryOrder(ResponseBody responseBody);
 
+        /**
+         * Counterpart of requestCreateOrdinaryOrder for a submission that ended in an error. The
+         * server may have created the order all the same, so the buyer is asked to look at the
+         * order list before submitting again. Override it to show more than a message.
+         */
+        default void createOrdinaryOrderUnconfirmed() {
+            showMessage("未收到下单结果，请先查看订单列表，避免重复下单");
+        }
+
         void setRedPacketList(RedPacketListBean redPacketListBean);
 
         void setCustomerList(CustomerListBean customerListBean);
@@ -148,6 +158,21 @@
         Observable<ResponseBody> getCreateOrdinaryOrder(CreateOrdinaryOrderDataBean orderDataBean);
 
         /**
+         * Sends the same request as getCreateOrdinaryOrder, but ends in an IOException when the
+         * answer has no content. The check only looks ahead, so an emitted body is still unread
+         * and can go to requestCreateOrdinaryOrder. On an error, call
+         * createOrdinaryOrderUnconfirmed instead.
+         */
+        default Observable<ResponseBody> getCheckedCreateOrdinaryOrder(CreateOrdinaryOrderDataBean orderDataBean) {
+            return getCreateOrdinaryOrder(orderDataBean).doOnNext(responseBody -> {
+                if (responseBody.source().exhausted()) {
+                    responseBody.close();
+                    throw new IOException("Order creation returned an empty response body");
+                }
+            });
+        }
+
+        /**
          * OrderTotalAmount is a double, so amounts keep binary floating point precision on their
          * way into the request.
          */
